The temp file is laid out as a ring of records with a read index and a write index, but this class can only take records out. Nothing here puts one in, so any code that wants to queue text has to repeat the header and slot arithmetic itself. Callers should be able to append a text record and have it read back later, in order, and be told when it was not stored because it is too long, the ring is full or the file fails. Unread records must never be overwritten, the file layout must stay as it is, and reading and appending from different threads must not disturb each other.

The class comment describes a file with a 12-byte header of slot count, read index and write index, followed by 1024-byte slots. Only half of that exists as behaviour. initFile writes the header 0, 0, 1 and readInputFromFile moves the read index, but the class offers no call that stores a record and moves the write index on.

The practical effect is easy to follow through. Right after initFile the read index is 0, and the reader only goes on to a slot when the read index is neither 0 nor equal to the write index. So a file that only this class touches never yields anything. Some other class or process probably fills it today, and it has to know the slot size, the offsets and the wrap rule by heart. Any such code still needs to be checked against the rules I settle on here.

I want the append to live next to the read, because the two must agree on three things: where a slot starts, how an index moves on, and what the header ints mean. At present the first two are written inline in the reader, as (readIndex - 1) * 1024 + 12 and as a three-way branch on maxSlots. Copying them into a second method would let them drift apart, so I move each into a small private helper that both sides call.

The offset helper keeps the same arithmetic. Index 3 gives 2 * 1024 + 12 = 2060 under the present expression and 2060 under the helper, with the length at 2060 and the bytes from 2064. The index helper folds the branch into one condition: add one unless the slot count has reached MAX_SLOTS and the index is itself MAX_SLOTS, in which case return 1. That is the same result the three branches give, so what the reader returns and stores does not change.

The append starts from the text's bytes. The reader decodes with new String(arrayOfByte), which is the platform default charset, so the writer uses getBytes() with no argument. Naming a fixed charset on one side only would garble non-ASCII text on some platforms, and changing both sides could make files already on disk read differently. The existing pairing is the compatible choice.

A slot is 1024 bytes and the length int takes four of them, so a record can hold at most 1020 bytes. The reader takes the length from the slot and reads that many bytes, so a longer record would run into the next slot and be damaged by the next append. Splitting long text over several slots would turn one record into several for the reader, and truncating would lose data silently. I return false instead, and I measure encoded bytes, since characters can take more than one.

The delicate part is fullness. The reader treats equal indexes as empty. If appends were allowed to fill every slot, the write index would come round to the read index and a full ring would look like an empty one. So an append has to be refused when the advanced write index would equal the read index, and the ring holds at most MAX_SLOTS - 1 unread records at a time.

Suppose MAX_SLOTS is 3. Two appends to a fresh file take the header from 0, 0, 1 to 1, 1, 2 and then 2, 1, 3. A third would set the slot count to 3 and wrap the write index to 1, which is where the read index stands, so it is refused and the header stays at 2, 1, 3. After one read the header is 2, 2, 3, and the same append now succeeds and leaves 3, 2, 1. The reader then takes slot 2, takes slot 3, wraps to 1 and finds the ring empty.

The alternative to refusing is to push the read index on and drop the oldest record. I decide against it because the loss would be invisible to whoever queued that record, whereas a false result lets the caller holding the new one decide whether to wait or give up.

Read index 0 needs its own step. It is the fresh state, and the reader never leaves it by itself, so the append turns it into 1. With the text "abc" on a fresh file, the length 3 goes to offset 12, the bytes go to offset 16 and the header becomes 1, 1, 2. The next read returns "abc" and leaves 1, 2, 2, and the one after that returns null. Without the move from 0 to 1, the record would sit in the file and never be returned.

The file may be missing, or shorter than its header if something stopped between creation and the header write. File.length() gives 0 for a missing file, so one comparison with the header size covers both, and initFile then builds a proper file. A header that fails isValidHeader also leads to initFile, after which the append goes on with 0, 0, 1 rather than dropping the new record. Going through initFile means the static counters are cleared by reset in those cases, which fits a file that starts over. Otherwise the append leaves the counters alone, as their owners are probably elsewhere.

Order of writing matters too. The record goes into its slot first and the header afterwards, so if the record write fails the write index has not moved and the reader never sees a half-written slot. The three header ints now come from one helper that initFile shares, still in the order slot count, read index, write index from offset 0, so the bytes on disk keep their layout.

Having both directions in one class makes interleaving a real concern. An append reads the whole header and writes all of it back, so a read on another thread in between could have its index move undone, and the same record would be returned twice. I make initFile, readInputFromFile and the append synchronized on the class. The lock is reentrant, so calling initFile from within the append is safe. This protects threads in one process only; another process writing the same file is not covered.

A test should pin the round trip of several records in order, an empty string coming back as an empty string and not null, a record of 1020 bytes accepted and one of 1021 refused. It should also fill the ring until an append returns false, check that every earlier record still reads back, and run far enough past MAX_SLOTS to wrap both indexes more than once. That last case also confirms that isValidHeader accepts every header the append produces. Starting from a missing file and from an empty one completes the set.

@@ -1,9 +1,10 @@
 /*
- * Reads text records from a single file under Settings2.storageDir. The file holds a 12-byte
+ * Queues text records in a single file under Settings2.storageDir. The file holds a 12-byte
  * header of three ints (slot count, read index, write index) followed by 1024-byte slots, each a
  * length int and then the bytes. initFile recreates the file with a fresh header and clears the
  * static counters through reset, while readInputFromFile returns the record at the read index and
- * advances that index in place. All state is static and shared by every caller.
+ * advances that index in place. writeInputToFile stores a record at the write index unless the ring
+ * is full. All state is static and shared by every caller, so these three hold the class lock.
  */
 package com.lanmelor;
 
@@ -13,6 +14,12 @@
 
 public class TempFileStore
 {
+    private static final int HEADER_BYTES = 12;
+    private static final int SLOT_BYTES = 1024;
+    /**
+     * The length int takes four bytes of each slot.
+     */
+    private static final int MAX_RECORD_BYTES = SLOT_BYTES - 4;
     public static StringBuffer buffer = null;
     public static int fileByteCounter = 0;
     public static int fileFieldCounter = 0;
@@ -38,7 +45,7 @@
         file = new File(Settings2.storageDir, fileName);
     }
 
-    public static boolean initFile()
+    public static synchronized boolean initFile()
     {
         // Any existing file and its records are discarded before the fresh header is written.
         if (file.exists())
@@ -50,11 +57,8 @@
         {
             file.createNewFile();
             RandomAccessFile localRandomAccessFile = new RandomAccessFile(file, "rw");
-            localRandomAccessFile.seek(0L);
             // Header written: slot count 0, read index 0, write index 1.
-            localRandomAccessFile.writeInt(0);
-            localRandomAccessFile.writeInt(0);
-            localRandomAccessFile.writeInt(1);
+            writeHeader(localRandomAccessFile, 0, 0, 1);
             localRandomAccessFile.close();
             reset();
         }
@@ -74,6 +78,17 @@
         if ((paramInt1 >= 0) && (paramInt1 <= DeviceUtils2.MAX_SLOTS) && (paramInt2 >= 0) && (paramInt2 <= paramInt1 + 1) && (paramInt3 >= 1) && (paramInt3 <= paramInt1 + 1) && (paramInt3 <= DeviceUtils2.MAX_SLOTS))
             bool = true;
         return bool;
+    }
+
+    /**
+     * An index moves up by one, and wraps back to 1 only when the slot count has reached MAX_SLOTS
+     * and slot MAX_SLOTS was just used.
+     */
+    private static int nextIndex(int slotCount, int index)
+    {
+        if ((slotCount < DeviceUtils2.MAX_SLOTS) || (index != DeviceUtils2.MAX_SLOTS))
+            return index + 1;
+        return 1;
     }
 
     public static void reset()
@@ -92,7 +107,16 @@
         version = 0;
     }
 
-    public static String readInputFromFile()
+    /**
+     * Slots count from 1. Index 3 gives offset 2 * 1024 + 12 = 2060, so the length is at 2060 and
+     * the bytes start at 2064.
+     */
+    private static long slotOffset(int index)
+    {
+        return (index - 1) * SLOT_BYTES + HEADER_BYTES;
+    }
+
+    public static synchronized String readInputFromFile()
     {
         File localFile = file;
         if (localFile == null)
@@ -118,31 +142,18 @@
             // anything.
             if ((readIndex != 0) && (readIndex != writeIndex))
             {
-                // records are 1024 bytes each after the 12-byte header: a length, then the bytes
-                long offset = (readIndex - 1) * 1024 + 12 + 0L;
-                // Read index 3 gives offset 2 * 1024 + 12 = 2060, so the length is at 2060 and the
-                // bytes start at 2064.
+                long offset = slotOffset(readIndex);
                 raf.seek(offset);
                 int m = raf.readInt();
                 byte[] arrayOfByte = new byte[m];
                 raf.seek(offset + 4L);
                 for (int n = 0; n < m; n++)
                     arrayOfByte[n] = raf.readByte();
-                // Decoded with the platform default charset.
+                // Decoded with the platform default charset, as writeInputToFile encodes it.
                 String data = new String(arrayOfByte);
-                int maxSlots = DeviceUtils2.MAX_SLOTS;
-                int nextIndex;
-                // The read index moves up by one, and wraps back to 1 only when the slot count has
-                // reached MAX_SLOTS and slot MAX_SLOTS was just read.
-                if (slotCount < maxSlots)
-                    nextIndex = readIndex + 1;
-                else if (readIndex != maxSlots)
-                    nextIndex = 1 + readIndex;
-                else
-                    nextIndex = 1;
                 // Offset 4 holds the read index, the second header int.
                 raf.seek(4L);
-                raf.writeInt(nextIndex);
+                raf.writeInt(nextIndex(slotCount, readIndex));
                 raf.close();
                 return data;
             }
@@ -164,4 +175,76 @@
         }
         return null;
     }
+
+    /**
+     * Appends one record behind those still unread. Returns false when the record does not fit a
+     * slot, the ring is full or the file cannot be written. A file without a usable header is
+     * started afresh through initFile first.
+     */
+    public static synchronized boolean writeInputToFile(String data)
+    {
+        byte[] arrayOfByte = data.getBytes();
+        if (arrayOfByte.length > MAX_RECORD_BYTES)
+            return false;
+        // length() is 0 for a missing file, so this creates the first one too.
+        if ((file.length() < HEADER_BYTES) && !initFile())
+            return false;
+        RandomAccessFile raf = null;
+        try
+        {
+            raf = new RandomAccessFile(file, "rw");
+            int slotCount = raf.readInt();
+            int readIndex = raf.readInt();
+            int writeIndex = raf.readInt();
+            if (!isValidHeader(slotCount, readIndex, writeIndex))
+            {
+                raf.close();
+                if (!initFile())
+                    return false;
+                raf = new RandomAccessFile(file, "rw");
+                slotCount = 0;
+                readIndex = 0;
+                writeIndex = 1;
+            }
+            // Read index 0 is the fresh state, so reading starts at slot 1.
+            if (readIndex == 0)
+                readIndex = 1;
+            slotCount = Math.max(slotCount, writeIndex);
+            int nextWrite = nextIndex(slotCount, writeIndex);
+            // Equal indexes mean empty, so the write index must never catch up with the read index.
+            boolean hasRoom = nextWrite != readIndex;
+            if (hasRoom)
+            {
+                raf.seek(slotOffset(writeIndex));
+                raf.writeInt(arrayOfByte.length);
+                raf.write(arrayOfByte);
+                // The header goes last, so a record cut short is never returned.
+                writeHeader(raf, slotCount, readIndex, nextWrite);
+            }
+            raf.close();
+            return hasRoom;
+        }
+        catch (IOException localIOException)
+        {
+            if (raf != null)
+            {
+                try
+                {
+                    raf.close();
+                }
+                catch (IOException closeException)
+                {
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void writeHeader(RandomAccessFile raf, int slotCount, int readIndex, int writeIndex) throws IOException
+    {
+        raf.seek(0L);
+        raf.writeInt(slotCount);
+        raf.writeInt(readIndex);
+        raf.writeInt(writeIndex);
+    }
 }
